The hot-app check can never return true from this class. isHotAppDownloadToday reads a stored date, but nothing here ever writes that date. The promo check has a matching writer, updateDownloadDate, but it only records the promo date. As a result, code that wants to show the hot app at most once a day sees "not downloaded today" every time. I want a way to record a hot-app download for today, so that the hot-app check works for the rest of the local day just as the promo check does. It must not change how promo or keyed downloads are recorded.

Right now isHotAppDownloadToday reads HOT_APP_DOWNLOAD_DATE with NONE as the default. It formats the current time as a yyyyMMdd string in Locale.US and compares the two strings. Its own comment says the answer stays false until a date is stored under that key. The key is private to the class, and the only day-string writer, updateDownloadDate, puts the date under PROMO_DOWNLOAD_DATE. The comment above that write says so. In practice the hot-app read always gets the empty default, and the empty string never equals an eight-digit date. So the method is a constant false. The cause is simply a missing writer, not a wrong comparison.

The fix is a counterpart to updateDownloadDate that stores today's date string under HOT_APP_DOWNLOAD_DATE. The same format and the same apply write keep the two day-string checks symmetric. I will call it updateHotAppDownloadDate, so it reads as the sibling of the existing writer.

One alternative is to make updateDownloadDate write both keys. That would change what every current caller of updateDownloadDate gets. A promo download would silently suppress the hot app for the day, and the comment there is explicit that only the promo key is written. Another alternative is to reuse the keyed scheme through updateDownloadDate(key) and isDownloadedToday(key). That stores epoch milliseconds under "PROMO " plus the key and tests a rolling 24-hour window, which is different from the calendar-day rule isHotAppDownloadToday already applies. Both alternatives change behaviour or storage callers may rely on, so a dedicated writer is the narrow choice.

Adding a fourth copy of the SimpleDateFormat construction and format call would be awkward. The same two lines already appear in isHotAppDownloadToday, isPromoDownloadedToday and updateDownloadDate. I will move them into one private helper, currentDateString, and have all four places call it. The helper keeps the @SuppressLint annotation, Locale.US and DATE_FORMAT exactly as they are. The stored strings stay byte for byte what they are today, and any saved PROMO_DOWNLOAD_DATE from an earlier run still compares equal on the same day. The comment about the default time zone and rollover at local midnight moves into the helper with the code it describes. A new SimpleDateFormat is still created per call. That matters because the class is not thread-safe, and sharing one instance would be a separate change with its own risks.

A worked example shows the change. Say a hot-app download is recorded at 23:50 local time on 5 March 2024. Under the present lines nothing records it, so at 23:55 isHotAppDownloadToday compares "" with "20240305" and returns false. With the new writer, "20240305" is stored. At 23:55 the comparison is "20240305" against "20240305", which gives true. At 00:05 the current string becomes "20240306" and the answer flips back to false, only fifteen minutes after the write. That is the calendar-day behaviour the promo check already has, as opposed to the 24-hour window of isDownloadedToday.

Edge cases follow from apply. SharedPreferences applies the change to its in-memory map immediately and schedules the disk write. So a check right after updateHotAppDownloadDate on the same preferences instance already sees the new date. Only a process death before the write lands could lose it, which is the same trade-off the other writers accept. The method overwrites any earlier date, so calling it twice in a day is harmless. Calling it on a later day moves the date forward. A device time-zone change mid-day can shift the formatted date, but it does so equally for writer and reader, and the promo check has the same property.

isHotAppDownloadToday carries @Override, so its declaration lives in PrefsHelper. The new writer has no declaration there. I am adding it as a public method of this class without @Override, since only this class is in scope. AppDataManager builds the helper with new PrefsHelperImpl(context). Whether its field is typed as PrefsHelper, which would require a cast or a matching interface declaration before callers can reach the writer, still has to be checked. Nothing existing is renamed or removed, so every current call compiles and behaves as before.

Some comments have to change with the code. The comment in isHotAppDownloadToday should name the method that stores the date. The comment in updateDownloadDate stays true, and I will add that the hot-app date is left to its own writer. The class header says the promo and hot-app checks compare calendar-day strings. I will extend it to say each has its own writer, so a reader does not assume one call covers both. RANDOM_APP_DOWNLOAD_DATE stays as it is. It is unrelated to this gap, and other code may rely on it.

A test should pin down the three states of the hot-app check. Fresh preferences give false. After updateHotAppDownloadDate the check gives true. After only updateDownloadDate the hot-app check still gives false, while isPromoDownloadedToday gives true. The last case is the one that guards against the two writers ever becoming coupled. A second test can stand in for the clock by seeding HOT_APP_DOWNLOAD_DATE with yesterday's formatted string and asserting false. That confirms the comparison still keys on the calendar day, and that the refactor to a shared helper produced the same format as before.

@@ -1,6 +1,7 @@
 /*
  * Records download times in the app's default SharedPreferences and answers whether a download is
- * recent. Two schemes coexist. The promo and hot-app checks compare calendar-day strings, while
+ * recent. Two schemes coexist. The promo and hot-app checks compare calendar-day strings, each
+ * written by its own update method (updateDownloadDate and updateHotAppDownloadDate), while
  * the keyed methods store epoch milliseconds and test a rolling 24-hour window. Writes use apply,
  * so they are queued and the call returns before the disk write finishes.
  */
@@ -45,30 +46,34 @@
     @Override
     public boolean isHotAppDownloadToday() {
         // A missing entry falls back to NONE, which never equals a formatted date, so the answer
-        // is false until a date is stored under this key.
+        // is false until updateHotAppDownloadDate stores a date under this key.
         String previousDate = preferences.getString(HOT_APP_DOWNLOAD_DATE, NONE);
-        @SuppressLint("SimpleDateFormat") DateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        // Formatted in the device's default time zone, so "today" rolls over at local midnight,
-        // not 24 hours after the stored write.
-        String currentDate = format.format(Calendar.getInstance().getTime());
-        return previousDate.equals(currentDate);
+        return previousDate.equals(currentDateString());
     }
 
     @Override
     public boolean isPromoDownloadedToday() {
         String previousDate = preferences.getString(PROMO_DOWNLOAD_DATE, NONE);
-        @SuppressLint("SimpleDateFormat") DateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        String currentDate = format.format(Calendar.getInstance().getTime());
-        return previousDate.equals(currentDate);
+        return previousDate.equals(currentDateString());
     }
 
     @Override
     public void updateDownloadDate() {
-        @SuppressLint("SimpleDateFormat") DateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        String currentDate = format.format(Calendar.getInstance().getTime());
         // Only PROMO_DOWNLOAD_DATE is written here, so this call is what makes
-        // isPromoDownloadedToday return true for the rest of the day.
-        preferences.edit().putString(PROMO_DOWNLOAD_DATE, currentDate).apply();
+        // isPromoDownloadedToday return true for the rest of the day. The hot-app date is left
+        // alone; updateHotAppDownloadDate records that one.
+        preferences.edit().putString(PROMO_DOWNLOAD_DATE, currentDateString()).apply();
+    }
+
+    /**
+     * Records today's local date under HOT_APP_DOWNLOAD_DATE, the counterpart of
+     * updateDownloadDate for the hot-app check. After this call isHotAppDownloadToday returns true
+     * until local midnight. Like the other writers it uses apply, so the value is visible to this
+     * SharedPreferences instance at once while the disk write finishes later. Calling it again on
+     * the same day rewrites the same string; on a later day it moves the date forward.
+     */
+    public void updateHotAppDownloadDate() {
+        preferences.edit().putString(HOT_APP_DOWNLOAD_DATE, currentDateString()).apply();
     }
 
     @Override
@@ -90,5 +95,17 @@
             return (System.currentTimeMillis() - time) <= ONE_DAY_MILLIS;
     }
 
+    /**
+     * Today's date formatted with DATE_FORMAT in Locale.US, the string both calendar-day checks
+     * store and compare. A new SimpleDateFormat is built per call because the class is not
+     * thread-safe.
+     */
+    private String currentDateString() {
+        @SuppressLint("SimpleDateFormat") DateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Formatted in the device's default time zone, so "today" rolls over at local midnight,
+        // not 24 hours after the stored write.
+        return format.format(Calendar.getInstance().getTime());
+    }
+
 
 }
